Several implementation classes in this Hilt module back more than one interface: the episode lifecycle backs three, the rollout controls four, and the action repository and the WorkManager scheduler two each. Each interface binding is scoped on its own, and a scoped binding caches only its own result. Whether these interfaces share one object therefore depends on how each implementation class happens to be scoped elsewhere. If a class is unscoped, each interface gets its own instance, and state held in one is invisible to the others. The module itself should guarantee one shared instance per implementation class.

Today every binding in this module is written the same way: `@Binds @Singleton`, with the implementation class as the parameter. That works for the one-to-one bindings. The module's own header comment names a catch for the classes that serve several interfaces. A scoped `@Binds` keeps its own cached instance for its own key. So `bindBehaviorEpisodeExpiryConvergence$app_release`, `bindBehaviorEpisodeSourceChanges$app_release` and `bindBehaviorEpisodeLifecycle$app_release` each have a separate singleton holder. All three receive a `RoomBehaviorEpisodeLifecycle`. If that class carries no scope of its own, each holder asks for a fresh one and keeps it.

Take `RoomBehaviorEpisodeLifecycle` as unscoped. Under the present lines, the expiry convergence handed to the outbox processor factory is one object, the source-changes stream is a second, and the lifecycle is a third. Any in-memory state in the class is split three ways. That might be a flow of source changes, or a convergence being in progress. Something the lifecycle records would never show up on the source-changes object, even though the comments describe these as one class backing three views.

The four feature-flag bindings are the same case and worse. `AbstinenceRolloutControls` lives in the streak package. Its comment says changing it "changes relapse recovery, SOS and both next-decision flags at once". That holds only if all four flag interfaces reach the same object. Unscoped, there would be four. Any cached rollout state or override applied through one flag would not reach the other three. The repository pair (`BehaviorEpisodeActionRepository` and `BehaviorEpisodeActionAccountLifecycle`) and the scheduler pair (upload and reconciliation) have the same exposure. For the repository this matters most: account lifecycle events such as sign-out clearing should act on the very repository that holds the actions.

If all four classes are already annotated `@Singleton`, the present module happens to work. Every scoped alias then caches the same class-level singleton. But correctness rests on annotations in other files, which this module cannot enforce, and the header comment itself warns about this. I would rather make the sharing a property of the module.

The simplest alternative is to put `@Singleton` on each implementation class. That spreads the guarantee across four files, one of them in another package, and leaves nothing here that fails if someone drops the annotation. Binding the interfaces to each other is another option, such as `BehaviorEpisodeExpiryConvergence` bound from `BehaviorEpisodeLifecycle`. That only works if the interfaces extend each other, which I have no reason to assume and which is probably not true. `@Provides` methods would need constructor knowledge I shouldn't pull into this module. Those methods would still need one cached source to draw from anyway.

The idiomatic Dagger answer is a qualified self-alias. I declare a qualifier inside the module, `SharedImplementation`. For each multi-interface class I add one `@Binds @Singleton @SharedImplementation` binding that takes the unqualified class and returns the qualified class. The keys differ, so this is neither a cycle nor a duplicate binding. The qualified key becomes the single cached instance. Every interface binding for that class then takes `@SharedImplementation` on its parameter, so they all delegate to the same holder.

The interface aliases no longer need `@Singleton`. An unscoped `@Binds` to a scoped key just forwards to the scoped provider on each request, so it always returns the cached object. Keeping `@Singleton` on the aliases would only add one redundant holder per interface. Dropping it makes it obvious that the cache lives in exactly one place per class. All existing method names stay as they are, including the `$app_release` suffixes, so nothing that refers to the module's members changes. The qualified anchors follow the same suffix convention, since they are module-internal.

The qualifier is declared `public`, with `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual javax.inject shape. Public matters because Hilt assembles the singleton component in generated code that probably lives in the application's root package, not this one. A package-private annotation would risk an access problem there. The change needs imports for `javax.inject.Qualifier` and `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`.

On the examples: with `RoomBehaviorEpisodeLifecycle` unscoped, injecting `BehaviorEpisodeLifecycle` and `BehaviorEpisodeExpiryConvergence` today yields two distinct objects. Under the new bindings both resolve through the `@SharedImplementation RoomBehaviorEpisodeLifecycle` key and are the identical instance. With `AbstinenceRolloutControls` unscoped, the four flag interfaces yield up to four objects today and exactly one afterwards. If a class is already `@Singleton`, the result is one instance both before and after. The qualified binding just holds a reference to the class-level singleton, so nothing changes there.

One edge case stays outside this change. Code that injects an implementation class directly by its unqualified type, rather than through an interface, still gets whatever the class's own scoping gives it. That may be a different object from the shared one if the class is unscoped. That is probably rare, since callers should depend on the interfaces. It is worth checking whether anything injects `AbstinenceRolloutControls` directly, given it sits in a different package and may be used from the streak side. If it does, that site should ask for the qualified key too, or the class should also be scoped.

The comments have to follow. The header now explains that the shared classes are cached once under the qualifier rather than through separately scoped interface bindings. The repository, lifecycle, scheduler and feature-flag comments each say their bindings alias the shared instance. The note that the expiry convergence binding feeds the outbox processor factory and the note about the reconciliation scheduler remain true and stay.

A test should pin down identity, not just type. A Hilt test in the singleton component should inject the interface pairs and groups and assert they are the same object. That covers `BehaviorEpisodeLifecycle`, `BehaviorEpisodeExpiryConvergence` and `BehaviorEpisodeSourceChanges`. It covers all four flag interfaces, the upload and reconciliation schedulers, and the repository with the account lifecycle. The test should also check that a second injection of the same interface returns that same instance. This catches any regression where an alias is pointed back at the unqualified class.

Nothing else in the module moves. The one-to-one bindings for reconciliation, transports, relapse-recovery, SOS, the next-decision transport, notification conflict source and analytics keep their `@Binds @Singleton` form. Each has one key and one holder, so the caching problem never arises for them.

@@ -1,10 +1,14 @@
 /*
  * Hilt module in the singleton component that maps behavior-episode, relapse-recovery, SOS,
- * next-decision and notification interfaces to their implementations, each binding scoped
- * @Singleton. Several classes back more than one interface: RoomBehaviorEpisodeLifecycle serves
- * three, AbstinenceRolloutControls four, and RoomBehaviorEpisodeActionRepository and
- * WorkManagerBehaviorEpisodeActionScheduler two each. Each scoped @Binds caches its own result, so
- * whether two interfaces share one object also depends on how the implementing class is scoped.
+ * next-decision and notification interfaces to their implementations. One-to-one bindings are
+ * scoped @Singleton directly. Several classes back more than one interface:
+ * RoomBehaviorEpisodeLifecycle serves three, AbstinenceRolloutControls four, and
+ * RoomBehaviorEpisodeActionRepository and WorkManagerBehaviorEpisodeActionScheduler two each. A
+ * scoped @Binds caches only its own result, so scoping each interface binding separately would
+ * give every interface its own instance whenever the implementing class is unscoped. For these
+ * classes the module instead caches one instance under the SharedImplementation qualifier, and
+ * every interface binding aliases that qualified key, so the interfaces always share one object
+ * however the implementing class itself is scoped.
  */
 package com.tortelix.bridavik.repository.behavior;
 
@@ -20,6 +24,11 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
@@ -28,48 +37,73 @@
   public static final int $stable = 0;
 
   /**
-   * The account lifecycle binding below uses the same repository class, so changes to it affect
-   * both interfaces.
+   * Marks the single cached instance of an implementation class that backs several interfaces.
+   * Interface bindings for such a class alias this key instead of being scoped on their own, so
+   * they all resolve to the same object.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SharedImplementation {}
+
+  @Binds
+  @Singleton
+  @SharedImplementation
+  public abstract RoomBehaviorEpisodeActionRepository bindSharedActionRepository$app_release(RoomBehaviorEpisodeActionRepository value);
+
+  @Binds
+  @Singleton
+  @SharedImplementation
+  public abstract RoomBehaviorEpisodeLifecycle bindSharedBehaviorEpisodeLifecycle$app_release(RoomBehaviorEpisodeLifecycle value);
+
+  @Binds
+  @Singleton
+  @SharedImplementation
+  public abstract WorkManagerBehaviorEpisodeActionScheduler bindSharedActionScheduler$app_release(WorkManagerBehaviorEpisodeActionScheduler value);
+
+  @Binds
+  @Singleton
+  @SharedImplementation
+  public abstract AbstinenceRolloutControls bindSharedRolloutControls$app_release(AbstinenceRolloutControls value);
+
+  /**
+   * This binding and the account lifecycle binding below both alias the shared repository
+   * instance, so the two interfaces always reach the same object.
    */
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeActionRepository bindRepository$app_release(RoomBehaviorEpisodeActionRepository value);
+  public abstract BehaviorEpisodeActionRepository bindRepository$app_release(@SharedImplementation RoomBehaviorEpisodeActionRepository value);
 
   @Binds
   @Singleton
   public abstract BehaviorEpisodeActionReconciliation bindReconciliation$app_release(RoomBehaviorEpisodeActionReconciliation value);
 
   /**
-   * This binding and the next two all resolve to RoomBehaviorEpisodeLifecycle; the expiry
-   * convergence resolved here is what the outbox processor factory receives.
+   * This binding and the next two all alias the shared RoomBehaviorEpisodeLifecycle instance; the
+   * expiry convergence resolved here is what the outbox processor factory receives, and it is the
+   * same object that serves source changes and the lifecycle.
    */
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeExpiryConvergence bindBehaviorEpisodeExpiryConvergence$app_release(RoomBehaviorEpisodeLifecycle value);
+  public abstract BehaviorEpisodeExpiryConvergence bindBehaviorEpisodeExpiryConvergence$app_release(@SharedImplementation RoomBehaviorEpisodeLifecycle value);
 
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeSourceChanges bindBehaviorEpisodeSourceChanges$app_release(RoomBehaviorEpisodeLifecycle value);
+  public abstract BehaviorEpisodeSourceChanges bindBehaviorEpisodeSourceChanges$app_release(@SharedImplementation RoomBehaviorEpisodeLifecycle value);
 
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeLifecycle bindBehaviorEpisodeLifecycle$app_release(RoomBehaviorEpisodeLifecycle value);
+  public abstract BehaviorEpisodeLifecycle bindBehaviorEpisodeLifecycle$app_release(@SharedImplementation RoomBehaviorEpisodeLifecycle value);
 
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeActionAccountLifecycle bindAccountLifecycle$app_release(RoomBehaviorEpisodeActionRepository value);
+  public abstract BehaviorEpisodeActionAccountLifecycle bindAccountLifecycle$app_release(@SharedImplementation RoomBehaviorEpisodeActionRepository value);
 
   /**
    * Upload and reconciliation scheduling share one WorkManager-based class; the reconciliation
-   * binding is the scheduler handed to the outbox processor.
+   * binding is the scheduler handed to the outbox processor. Both alias the shared scheduler
+   * instance, so upload and reconciliation work is scheduled through one object.
    */
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeActionUploadScheduler bindUploadScheduler(WorkManagerBehaviorEpisodeActionScheduler value);
+  public abstract BehaviorEpisodeActionUploadScheduler bindUploadScheduler(@SharedImplementation WorkManagerBehaviorEpisodeActionScheduler value);
 
   @Binds
-  @Singleton
-  public abstract BehaviorEpisodeActionReconciliationScheduler bindReconciliationScheduler(WorkManagerBehaviorEpisodeActionScheduler value);
+  public abstract BehaviorEpisodeActionReconciliationScheduler bindReconciliationScheduler(@SharedImplementation WorkManagerBehaviorEpisodeActionScheduler value);
 
   /**
    * This Retrofit transport is the dependency the outbox processor factory casts from its
@@ -127,25 +161,21 @@
   public abstract SosEventIdProvider bindSosEventIdProvider(RandomSosEventIdProvider value);
 
   /**
-   * All four feature flag bindings, from here through the weekly next-decision flag, resolve to
-   * AbstinenceRolloutControls, so changing that class changes relapse recovery, SOS and both
-   * next-decision flags at once.
+   * All four feature flag bindings, from here through the weekly next-decision flag, alias the
+   * shared AbstinenceRolloutControls instance, so changing that class changes relapse recovery,
+   * SOS and both next-decision flags at once, and every flag reads from the same object.
    */
   @Binds
-  @Singleton
-  public abstract RelapseRecoveryFeatureFlag bindRelapseRecoveryFeatureFlag(AbstinenceRolloutControls value);
+  public abstract RelapseRecoveryFeatureFlag bindRelapseRecoveryFeatureFlag(@SharedImplementation AbstinenceRolloutControls value);
 
   @Binds
-  @Singleton
-  public abstract SosInterventionFeatureFlag bindSosInterventionFeatureFlag(AbstinenceRolloutControls value);
+  public abstract SosInterventionFeatureFlag bindSosInterventionFeatureFlag(@SharedImplementation AbstinenceRolloutControls value);
 
   @Binds
-  @Singleton
-  public abstract NextDecisionDailyFeatureFlag bindNextDecisionDailyFeatureFlag(AbstinenceRolloutControls value);
+  public abstract NextDecisionDailyFeatureFlag bindNextDecisionDailyFeatureFlag(@SharedImplementation AbstinenceRolloutControls value);
 
   @Binds
-  @Singleton
-  public abstract NextDecisionWeeklyFeatureFlag bindNextDecisionWeeklyFeatureFlag(AbstinenceRolloutControls value);
+  public abstract NextDecisionWeeklyFeatureFlag bindNextDecisionWeeklyFeatureFlag(@SharedImplementation AbstinenceRolloutControls value);
 
   @Binds
   @Singleton
